BackgroundMusicPlayer declares a MusicPlayerListener interface with tick, loop end and seek callbacks, but there is no way to register one and nothing ever calls it. A screen that previews a looped range cannot move a progress marker or tell when the range starts over.

Let any number of interested parties follow playback. They should hear the track position while a range loops, each time the range ends, and every seek. Stopping or changing playback from inside a callback must be respected. Releasing the player must let go of everyone following it, even when no track was loaded.

The MusicPlayerListener interface already says what this class is meant to report: onTick with a value, onLoopEnd, and onSeek with a position. Nothing around it stores a listener, though, and the playback methods never mention one. In playLoop the timer's onTick body is empty, and onFinish only cancels the timer and calls playLoop again. The events all occur inside the class, and each one is lost there. The need is to finish a contract that is already half written.

The first choice is between one listener and several. The object is a singleton: SvCaptureActivity and CaptureManager both work with it, and so does SvMusicListAdapter. A single slot would let one screen silently displace another. I therefore keep a collection, with one method to join and one to leave. A null is ignored on joining, and the same listener is held only once, so a screen that registers twice does not get every event twice.

For the collection I use CopyOnWriteArrayList from the standard library. Listeners join and leave rarely, while ticks are frequent, which suits a list that copies on writing. More importantly, a callback may well remove itself, or release the player, while the list is being walked. A plain ArrayList would then risk a ConcurrentModificationException. With a snapshot, the remaining listeners simply receive the event already in progress, and the removal counts from the next one.

The tick value needs a definition, because the interface only calls it val. The most useful meaning is the place reached in the track, in milliseconds. I compute it as end minus millisUntilFinished. Asking the player for its current position is the obvious alternative, but the timer, not the player, decides when the range restarts here. Right after a seek the player may also still report an old position, so the timer's own figure keeps a marker inside the range.

Take playLoop(2000, 7000). The countdown lasts 5000. Today, when 3000 remain, the empty onTick does nothing, and at the end playLoop simply runs again without telling anyone. With the change, the tick with 3000 left reports 4000, and one with 5000 left would report 2000. At the end, listeners get onLoopEnd, then the method seeks back and they get onSeek with 2000. The audible behaviour of the loop is unchanged.

The seek path is simpler. seekWithVolume(1500, 1f) on an existing player seeks, sets the volume and plays, and today nobody learns of it. Afterwards the same call ends with onSeek(1500). The value is the position requested, not a measured one, which is the only thing the class knows for certain at that moment. When there is no player nothing has moved, so nothing is reported, although the volume is still stored as it is now.

Calls back into the player are the delicate part. An empty onTick can never disturb the loop, but a listener can: pausing in onLoopEnd to play a range only once is an entirely natural thing to do. If onFinish notified and then unconditionally called playLoop, it would undo that pause at once. So after notifying, the timer checks that it is still the one held in loopTimer and restarts only then. Stopping, seeking, releasing or starting another range all leave the field holding something else.

The same identity check belongs at the top of onTick and onFinish. Until now nothing could cancel the timer from within its own tick, so it never mattered whether one more callback might slip through after a cancel. I expect CountDownTimer2 to handle that properly, but that class still has to be checked, and the comparison makes this code independent of the answer. A superseded timer reports nothing and restarts nothing.

The position of the seek notification inside playLoop matters too. If it fired straight after play, a listener that paused in response would act before the new timer existed, and the method would then go on to arm a loop nobody wanted. Notifying after loopTimer.start() means the timer is already in place and the pause can cancel it. In seekWithVolume the notification likewise comes last, once the player has been told to play.

One thing I leave to the caller is starting playback from within onSeek. That would produce another onSeek, which would start playback again, and so on without end. Suppressing nested notifications would hide genuine seeks from the other listeners, which seems worse. I state the limit in the interface comment, next to the permission to pause from a callback, so that whoever implements it sees both together.

I do not add ticks for plain playback through seekWithVolume. That path has no timer, and giving it one would mean deciding when the track ends, with a second timer to keep in step with pauses. The looped range has a clock already, so reporting from it costs almost nothing. The interface comment says that ticks belong to a repeating range, so nobody waits for them elsewhere. The timer's second argument stays at 20, and with it the pace of the loop.

Release needs its own decision. Its comment says that with no player created nothing happens and the singleton stays. That was harmless while the object held no outside references, but a registered listener is probably an activity or something tied to one. Keeping it in a static object would hold the whole screen in memory. I clear the listeners before the check for a player, so a screen that registered but never loaded a track is let go as well, and I correct the comment to match.

There is a consequence for users of the feature. With a player present, release also drops the singleton, so the next getInstance returns a new object with no listeners. SvMusicListAdapter both releases and initialises the player, so anyone following playback across such a step has to register again. Carrying listeners over in a static list would avoid that, but would bring back exactly the leak described above. I note the need to register again on the joining method.

The position field also has to stay as it is. CaptureManager derives its start time from it and the adapter seeks to it, so it acts as a chosen starting point rather than a live reading, and ticks must not write to it. Tests should pin down the arithmetic for 2000 to 7000, the order of loop end before seek, and no restart after pausing in onLoopEnd. They should also check that a listener added twice hears each event once, and that release without a player leaves no listeners behind.

@@ -4,7 +4,9 @@
  * repeats a start–end range by restarting itself from a CountDownTimer2. stopLoopTimer, pause and
  * release each cancel that timer before acting on the player. getAudioDuration reads a duration
  * from media metadata without the player, and release clears all state and drops the singleton so
- * the next getInstance builds a new object.
+ * the next getInstance builds a new object. Registered MusicPlayerListeners hear about every seek,
+ * the progress through a looped range and each time that range ends, until they are removed or
+ * release runs.
  */
 package com.sysadex.sevennujoom.shortvideo.api;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackgroundMusicPlayer {
 
@@ -43,12 +46,46 @@
 
     CountDownTimer2 loopTimer;
 
+    private final CopyOnWriteArrayList<MusicPlayerListener> listeners =
+            new CopyOnWriteArrayList<MusicPlayerListener>();
+
+    /**
+     * Follows playback started by seekWithVolume and playLoop. Positions are milliseconds from the
+     * start of the track. A callback may pause, stop or release the player, but starting playback
+     * from onSeek reports another seek and so never ends.
+     */
     public interface MusicPlayerListener {
+        /**
+         * Called while playLoop repeats a range. val is the place reached in the track according
+         * to the loop timer, moving from the start of the range towards its end.
+         */
         void onTick(long val);
 
+        /**
+         * Called each time the looped range ends, before it starts over. Stopping or changing
+         * playback here keeps the range from repeating.
+         */
         void onLoopEnd();
 
+        /**
+         * Called with the requested position after seekWithVolume, playLoop or a repeat of the
+         * loop has moved the player there and told it to play.
+         */
         void onSeek(long position);
+    }
+
+    /**
+     * Adds a listener once, however often it is passed; null is ignored. release drops all
+     * listeners, so register again on the instance that getInstance returns afterwards.
+     */
+    public void addMusicPlayerListener(MusicPlayerListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMusicPlayerListener(MusicPlayerListener listener) {
+        listeners.remove(listener);
     }
 
     public static BackgroundMusicPlayer getInstance() {
@@ -127,7 +164,8 @@
 
     /**
      * Cancels any loop first, which also pauses, then seeks, applies the volume and resumes. The
-     * volume is stored even when no player exists.
+     * volume is stored even when no player exists, but listeners are told of the seek only when
+     * one does.
      */
     public void seekWithVolume(long position, float volume) {
         this.volume = volume;
@@ -137,6 +175,7 @@
             player.seekTo(position);
             player.setVolume(volume);
             player.play();
+            notifySeek(position);
         }
     }
 
@@ -144,7 +183,8 @@
      * Plays from start at full volume and arms a CountDownTimer2 lasting end - start with 20
      * ticks. On finish the method calls itself, which cancels the timer, pauses, seeks back and
      * plays again. Example: start 2000 and end 7000 give a 5000 countdown, so the range repeats
-     * until stopLoopTimer, pause, seekWithVolume or release runs.
+     * until stopLoopTimer, pause, seekWithVolume or release runs, also from within a listener. A
+     * tick with 3000 left reports position 4000.
      */
     public void playLoop(final long start, final long end) {
         stopLoopTimer();
@@ -156,15 +196,46 @@
             loopTimer = new CountDownTimer2(end - start, 20) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A timer that was stopped or replaced has nothing left to report.
+                    if (loopTimer == this) {
+                        notifyTick(end - millisUntilFinished);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (loopTimer != this) {
+                        return;
+                    }
                     loopTimer.cancel();
-                    playLoop(start, end);
+                    notifyLoopEnd();
+                    // Repeat only if no listener stopped or changed playback just now.
+                    if (loopTimer == this) {
+                        playLoop(start, end);
+                    }
                 }
             };
             loopTimer.start();
+            // Told last, so that a listener that pauses here also cancels the new timer.
+            notifySeek(start);
+        }
+    }
+
+    private void notifyTick(long val) {
+        for (MusicPlayerListener listener : listeners) {
+            listener.onTick(val);
+        }
+    }
+
+    private void notifyLoopEnd() {
+        for (MusicPlayerListener listener : listeners) {
+            listener.onLoopEnd();
+        }
+    }
+
+    private void notifySeek(long position) {
+        for (MusicPlayerListener listener : listeners) {
+            listener.onSeek(position);
         }
     }
 
@@ -196,10 +267,12 @@
 
     /**
      * Tears down in order: the timer, then reset, stop and release of the player, then the field
-     * defaults. Clearing instance makes the next getInstance create a fresh object; with no player
-     * created, nothing happens and the singleton stays.
+     * defaults. Clearing instance makes the next getInstance create a fresh object. The listeners
+     * are dropped first in every case; with no player created, nothing else happens and the
+     * singleton stays.
      */
     public void release() {
+        listeners.clear();
         if (null != player) {
             if (null != loopTimer) {
                 loopTimer.cancel();
